Media items carry their pixel width and height, but nothing on the item says how large it should be drawn in a given space. Every screen that wants to reserve room before the picture loads has to redo the ratio arithmetic and guard against items whose size was never filled in.

An item should report the width and height it takes up inside a maximum width and height, keeping its proportions. Either limit may be left open, enlarging small items should be optional, a known size should never shrink to nothing, and an unknown size should come back as zero.

The bean stores width and height as two plain ints and offers a getter and a setter for each. Apart from printing them in toString, that is all it does with them. A view that wants to lay out a placeholder of the right shape must read both numbers, work out a scale and round the result itself. The data is here, but the one question a layout really asks of it, how big this item is on screen, has no answer here.

The arithmetic is short, yet easy to get slightly wrong in each place that repeats it. Integer division loses the ratio, a division by a width of zero throws, and rounding can flatten a very thin picture to no height at all. An item with no size is an ordinary case, because both fields are ints without an initial value and so start at zero. I know that PostImageView fills both from an ImageSize, while PostYouTubeActivity creates a bean and sets its type, so a missing size is probably common for some kinds of item.

I want two questions on the bean, fittedWidth and fittedHeight, each taking the maximum width, the maximum height and whether enlarging is allowed. Both use the same scale, so the answers belong together as long as the caller passes the same arguments to each. Returning plain ints lets a caller put them straight into layout parameters.

Returning one size object would tie the two numbers together more firmly, but it needs a new type or a dependency on a platform class, and the imports next to the class declaration are java.io and java.util ones. An int array would avoid that and read badly at the call site. Two methods with a shared private fitScale cost one repeated small calculation, which is negligible, and match the way the bean already exposes width and height separately.

I also do not want to store the result. The fitted size depends on the space available, which belongs to the view and changes with rotation or a different screen. Writing it back through setWidth and setHeight would destroy the source size, and a second fit would then start from already rounded numbers. The new methods therefore only read the fields, and the existing accessors keep returning what was set.

Take an item of 4000 by 3000 shown in a column 1080 wide with no height limit. Today getWidth and getHeight give 4000 and 3000, and the caller does the rest. With the new methods the scale is 1080 divided by 4000, which is 0.27, so fittedWidth gives 1080 and fittedHeight gives 810. A portrait item of 3000 by 4000 within 1080 by 1200 has candidate scales of 0.36 and 0.3. The smaller one wins, and the answers are 900 and 1200.

A limit of zero or less means that side is open. A scrolling feed knows its column width but has no natural height limit, and asking callers to pass a huge number instead would be awkward. If both sides are open there is nothing to fit into, so the scale is 1 and the item keeps its own size, whether or not enlarging is allowed. The catch is that a view that has not been measured yet reports zero, which here reads as open, so the method comment has to spell the rule out.

Enlarging has to be a choice because both answers are reasonable. An item of 200 by 100 in a column of 1080 stays 200 by 100 when enlarging is off, which avoids a blurred picture. With it on, the scale is 5.4 and the result is 1080 by 540, which suits a full width cell. I make it an explicit argument instead of picking a default, since nothing in the bean favours one behaviour over the other.

For a missing size I return zero, under the name UNKNOWN_SIZE, from both methods. The check requires both width and height to be positive, because one side alone gives no ratio. Throwing would be harsh for a bean that is routinely built empty and filled step by step. Returning the maximum would invent a shape the item does not have. Zero is also what the plain fields hold before anyone sets them, so the meaning stays consistent. I expose the check as hasSize so a caller can choose a fallback before asking.

Once the size is known, the result must never be zero, otherwise it would be confused with the unknown case and the view would vanish. An item of 5000 by 2 limited to a width of 100 scales by 0.02, and its height comes to 0.04, which rounds to zero. Raising the result to at least one pixel gives 100 by 1. The proportions are slightly off there, but a visible line is better than nothing.

I calculate in double and round to the nearest pixel. The scale never exceeds the ratio of a limit to its own side, so a rounded length does not pass a positive limit; the floating point error is far too small to push it over a half. Enlarging a very tall, narrow item with an open height could exceed the int range in theory. Casting the double directly to int stops at the largest int, whereas going through the long result of Math.round and then casting could wrap to a negative number.

The names deserve some care. The bean is probably filled from server data, and some mappers treat every method starting with get as a property. All the new methods avoid that prefix, so they should not appear as extra properties in anything written out, and no instance field is introduced. The class is Serializable, however, and new public methods alter the default version id if none is declared. Passing beans between screens of one build is unaffected, but whether any are kept on disk in Java serialized form still has to be checked before release.

The comments need to follow. The summary at the top should mention the fitted size, and the width and height fields should say that they hold the source size in pixels and that zero or less counts as unknown. That last rule now has an effect, because hasSize decides on it, so it belongs beside the fields and not only on the methods.

Tests should pin the 4000 by 3000 and 3000 by 4000 cases, the 200 by 100 item with enlarging off and on, and the 5000 by 2 item that must keep one pixel. They should also cover both limits open, a negative limit behaving like zero, and an item with only one side set, which must give zero for both answers. A final check that getWidth and getHeight are unchanged after fitting guards the promise that the source size is left alone.

@@ -3,6 +3,8 @@
  * four edge offsets given as fractions of the image. getRect turns the offsets into a RatioRect
  * only when at least one is a proper fraction, and ImageBeanComparator sorts items by position.
  * Only setUrl notifies data-binding observers.
+ * fittedWidth and fittedHeight give the size the item takes up inside a limited space, with its
+ * proportions kept; the stored pixel size is never changed by them.
  */
 package com.welretra.radella.model.bean;
 
@@ -10,6 +12,11 @@
 import java.util.Comparator;
 
 public class ImageBean extends BasicBean implements Serializable {
+    /**
+     * Result of fittedWidth and fittedHeight when the item has no usable pixel size.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String url;
     private float  leftOffset;//left offset --0~1
     private float  topOffset; // top offset --0~1
@@ -19,8 +26,14 @@
      * Sort key used by ImageBeanComparator to order items.
      */
     private int    position; //index
+    /**
+     * Width of the source in pixels; zero or less counts as unknown.
+     */
     private int    width;
 
+    /**
+     * Height of the source in pixels; zero or less counts as unknown.
+     */
     private int    height;
     private String type;
     private String id;
@@ -102,6 +115,22 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels the item takes up inside the given limits with its proportions kept.
+     * 4000x3000 with maxWidth 1080 and no height limit gives 1080.
+     *
+     * @param maxWidth  widest allowed result; zero or less means no limit
+     * @param maxHeight highest allowed result; zero or less means no limit
+     * @param enlarge   whether an item smaller than the limits is scaled up to them
+     * @return at least 1, or UNKNOWN_SIZE when hasSize() is false
+     */
+    public int fittedWidth(int maxWidth, int maxHeight, boolean enlarge) {
+        if (!hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return scaleLength(width, fitScale(maxWidth, maxHeight, enlarge));
+    }
+
     public int getHeight() {
         return height;
     }
@@ -110,6 +139,22 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels that belongs to fittedWidth for the same arguments.
+     * 4000x3000 with maxWidth 1080 and no height limit gives 810.
+     *
+     * @param maxWidth  widest allowed result; zero or less means no limit
+     * @param maxHeight highest allowed result; zero or less means no limit
+     * @param enlarge   whether an item smaller than the limits is scaled up to them
+     * @return at least 1, or UNKNOWN_SIZE when hasSize() is false
+     */
+    public int fittedHeight(int maxWidth, int maxHeight, boolean enlarge) {
+        if (!hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return scaleLength(height, fitScale(maxWidth, maxHeight, enlarge));
+    }
+
     public String getType() {
         return type;
     }
@@ -132,6 +177,37 @@
 
     public void setUploadWay(int uploadWay) {
         this.uploadWay = uploadWay;
+    }
+
+    /**
+     * True when both width and height are known; one side alone gives no proportions.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Largest scale that respects both limits. Only call it when hasSize() is true.
+     */
+    private double fitScale(int maxWidth, int maxHeight, boolean enlarge) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // Nothing to fit into, the item keeps its own size.
+            return 1;
+        }
+        double scale = Double.MAX_VALUE;
+        if (maxWidth > 0) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return enlarge ? scale : Math.min(scale, 1);
+    }
+
+    private static int scaleLength(int length, double scale) {
+        // Rounds to the nearest pixel; the cast from double stops at the largest int.
+        // Very thin items keep one pixel so they do not vanish.
+        return Math.max(1, (int) (length * scale + 0.5));
     }
 
     public static class ImageBeanComparator implements Comparator<ImageBean> {
